The drawing tests check that some poses leave no trace once they end, but not all of them. The Mr Tabs pose test goes back to standing after lying down and checks it, yet after sitting it only checks the body angle and never stands the cat up again. The sleeping-player test never lets the sleepers wake, and never checks a standing cat beside them. The Tabu test turns sprinting on but never off. Each state that can end should be shown to give back exactly the earlier drawing, so a pose that sticks between frames gets caught.

These tests render a cat several times with different flags set and compare the vertex lists. Frame-to-frame leftovers matter here because the renderer probably reuses one model instance, and `mrTabsPoseComesBackFrameAfterFrame` fetches that model once and reads `model.body.f_104203_` after drawing. A model part angle that is set while sitting but never reset would carry into the next frame. The test already guards this for lying down: it sets `lieDownAmount` to 1, draws, sets it back to 0 and asserts the drawing equals `standing`. It does the same for crouching by drawing twice and comparing.

Sitting is the gap. The test sets `cat.sitting = true`, draws once, throws the result away and checks only that the body's rotation is π/4. Nothing checks that a second sitting frame matches the first, or that clearing `sitting` and `crouching` gives back `standing`. I keep the sitting draw in a local, assert that a second draw equals it, then clear both flags and assert the drawing equals `standing` again. That is the same pattern the test already uses for lying and crouching, so it needs no new helper. I clear both flags because crouching is still on from the step before, and `standing` was captured with both off.

The sleeping-player test has the same gap in another form. It shows that an awake player changes nothing and that two sleeping players at (1, 0, 1) shift every vertex by one common offset of length 0.15, not 0.30. The sleepers are created inside the loop and then lost, so the test cannot wake them, and it never shows the shift going away. I collect them in a `List<Player>` as the loop creates them. After the existing per-vertex check I assert that a second draw with the sleepers still asleep equals `beside`. That guards against the shift being added again on each frame, which "Once" in the test name rules out. Then I set every sleeper's `sleeping` to false and assert the drawing equals `alone` again.

The test name also says it is the lying cat that shifts. Nothing checks the other side, a standing cat beside sleepers. With everyone awake I set `lieDownAmount` to 0 and record the drawing, put the players back to sleep and assert the drawing is unchanged. This probably relies on the shift being worked out from the level at render time and not stored on the entity. The existing test already assumes that, because it sees the shift on the very first draw after `m_7967_` adds the sleepers, with no tick in between.

For Tabu the test sets `limbSwingAmount` to 1, draws through `assertDrawnAtScale` at 0.5, and finds `rightFrontLeg.f_104203_` at 1.0. With `sprinting` on it finds cos(0.3), about 0.9553, and `leftHindLeg` at the negation. It also finds the first 72 model vertices, the nine boxes of the main part, unchanged while the leg vertices from 72 to 104 move. It never turns sprinting off. I set `sprinting` back to false, draw through `assertDrawnAtScale` again so the half-scale check still runs, and assert the returned model vertices equal `walking`. I also assert that `rightFrontLeg` is back to 1.0 and `leftHindLeg` back to its negation. So a leg left at 0.9553 after the sprint ends would fail, where today it passes unseen.

I thought about comparing only the leg slice 72 to 104 when walking resumes, the way the sprint check does. The whole list is stricter and just as cheap, since a walk should give back every vertex, main part included. I also thought about a loose, tolerance-based comparison. But the existing round-trip checks already use exact `assertEquals` on vertex lists. A round trip through the same inputs should be exact, so a tolerance would only hide a bad reset.

There are a few edge cases. `assertDrawnAtScale` sets `yRot` to 180 each time, which stays fine when it is called a third time on the same cat. In the sleeping test `alone` and `beside` are never changed, because the shift is computed with `sub(…, new Vector3f())`, which writes into a fresh vector. So comparing later draws against them is safe.

No check is loosened or dropped. Every existing assertion stays as it is, and each new one follows the one it extends. The tests now pin down that sitting, sprinting and sleeping neighbours all end cleanly, and that a standing cat is left alone by sleepers.

@@ -97,8 +97,13 @@
 		assertNotEquals(standing, crouching);
 		assertEquals(crouching, draw(cat));
 		cat.sitting = true;
-		draw(cat);
+		List<Vector3f> sitting = draw(cat);
 		assertEquals((float) Math.PI / 4F, model.body.f_104203_);
+		assertEquals(sitting, draw(cat));
+		// Standing up again leaves nothing of the sit or the crouch behind.
+		cat.sitting = false;
+		cat.crouching = false;
+		assertEquals(standing, draw(cat));
 	}
 
 	@Test
@@ -111,11 +116,13 @@
 		Player awake = new Player(level);
 		level.m_7967_(awake);
 		assertEquals(alone, draw(cat));
+		List<Player> sleepers = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			Player sleeping = new Player(level);
 			sleeping.setPos(1.0D, 0.0D, 1.0D);
 			sleeping.sleeping = true;
 			level.m_7967_(sleeping);
+			sleepers.add(sleeping);
 		}
 		List<Vector3f> beside = draw(cat);
 		Vector3f shift = beside.get(0).sub(alone.get(0), new Vector3f());
@@ -123,6 +130,15 @@
 		for (int i = 0; i < alone.size(); i++) {
 			assertEquals(0.0F, beside.get(i).sub(alone.get(i), new Vector3f()).distance(shift), 1.0E-5F);
 		}
+		// The shift is not added again frame after frame, and goes away once the players wake.
+		assertEquals(beside, draw(cat));
+		sleepers.forEach(p -> p.sleeping = false);
+		assertEquals(alone, draw(cat));
+		// A standing cat is never shifted by sleepers beside it.
+		cat.lieDownAmount = 0.0F;
+		List<Vector3f> standing = draw(cat);
+		sleepers.forEach(p -> p.sleeping = true);
+		assertEquals(standing, draw(cat));
 	}
 
 	@Test
@@ -139,5 +155,10 @@
 		// The main part's nine boxes stay put; the two legs move.
 		assertEquals(walking.subList(0, 72), sprinting.subList(0, 72));
 		assertNotEquals(walking.subList(72, 104), sprinting.subList(72, 104));
+		// Slowing back to a walk brings the legs back to their walking swing.
+		cat.sprinting = false;
+		assertEquals(walking, assertDrawnAtScale(cat, 0.5F));
+		assertEquals(1.0F, model.rightFrontLeg.f_104203_, 1.0E-6F);
+		assertEquals(-model.rightFrontLeg.f_104203_, model.leftHindLeg.f_104203_);
 	}
 }
